Errors in the withdrawal bank card list are hard to diagnose today. Passing a collection that is not a List fails with a bare cast error. A row layout missing one of the expected views fails with an anonymous NullPointerException or ClassCastException. A logo fallback past the end of the list crashes the whole row. A logo download that fails asynchronously is never reported and can leave a recycled row showing another bank's logo.

Each of these failures should name what went wrong: the offending type, view id, position or URL. Broken logos should fall back to the default bank logo instead of crashing or showing a stale one.

The adapter has one job: turn each withdrawal card into a row with a check mark, a name with the last four digits, a close icon and a logo. Almost every way this can go wrong currently surfaces as a runtime exception that says nothing about the adapter's own data. I want each failure point to either explain itself or degrade to the default logo, without changing what a correct caller sees.

The first weak spot is the constructor. It hands `data` to the base adapter and then casts it with `(List<EntityWithDrawBank>) data`. The field comment openly says that a non-List makes the constructor throw ClassCastException. That exception reads like "java.util.HashSet cannot be cast to java.util.List". It tells the caller nothing about why a List is required: `bindBank` reads `banks.get(position)` to find a fallback logo. I want an explicit `instanceof List` check that throws IllegalArgumentException and names the rejected class. The message should also say the list is needed for lookup by position.

I keep null out of that check on purpose. Today a null `data` gives a null `banks` without the constructor itself throwing. Whatever the base adapter does with null is outside this class, so I don't want to start rejecting it here. The field comment has to be rewritten, because ClassCastException is no longer what a wrong collection produces.

The only known caller builds the adapter from `bankList`, which is almost certainly a List. So this only sharpens the message for misuse and leaves the normal path untouched.

The second spot is the view lookup at the top of `bindBank`. Four lines each call `holder.getView(id)` and cast the result. If the row layout lacks `imageCheck`, `imageClose`, `imageBankLogo` or `textName`, the lookup probably returns null. The failure then appears a few lines later as a NullPointerException on `setVisibility`, `setTextColor` or, for `imageBankLogo`, `setImageResource` in `loadLogo`. If the id exists but belongs to a different widget type, the cast throws ClassCastException. Neither tells you which id or which layout is at fault. Because the caller passes `R.layout.dialog_item_check_bank`, a layout edit that renames a view would produce exactly this kind of puzzle.

I'll route the four lookups through one private generic helper that takes the holder, the id and the expected class. It throws IllegalStateException with the id's resource entry name, obtained through `context.getResources().getResourceEntryName(viewId)`. The message covers both cases: the view is missing, or it has the wrong type, with the actual class named. `type.cast` then returns the correctly typed view, so the call sites lose their explicit casts but keep their declared types.

I considered checking for null at each call site. That would repeat the same three lines four times with slightly different messages. A single helper keeps the messages uniform and keeps `bindBank` readable.

The third spot is the logo fallback. When `item.bankLogo` is empty, the code reads `banks.get(position).bankLogo`. If `position` is outside `banks`, this throws IndexOutOfBoundsException from inside a bind call. That crashes the list over something as cosmetic as a logo.

Normally `banks` and the base adapter's data are the same list, so the indices should line up. However, `selectByAccountNumber` deliberately skips the last item, with the comment "不检查最后一项". That suggests the last row is probably a special entry, and the relationship between positions and `banks` may not always be one to one. A null `banks`, from the null case I leave alone in the constructor, would also throw here.

I'll guard the fallback with `banks != null && position >= 0 && position < banks.size()`. Outside that range, the code logs the position and the list size through `MLog.e`, which the file already uses with a tag and a string. It then calls `loadLogo(null, ...)`, which sets `ic_default_bank_logo` through the existing empty-URL branch. The comment above that branch will say that an out-of-range position falls back to the default logo.

Here is a concrete case. Take an item with an empty `bankLogo`, bound at position 3 while `banks` holds three entries. Today `banks.get(3)` throws IndexOutOfBoundsException and the row never finishes binding. With the guard, the condition `3 < 3` is false, so the log line reads "no bank at position 3 to read a logo from, list size 3" and the row shows the default logo. Its name, check mark and close icon are already set by then, so they are unaffected.

The fourth spot is `loadLogo`. Its try/catch only covers synchronous failures, such as Picasso rejecting a blank or whitespace-only path. Even then, the log message "setImage" plus the exception text does not include the URL that failed. The bigger gap is that `Picasso.get().load(logoUrl).into(imageBankLogo)` reports download and decode errors asynchronously, and nothing listens for them. On failure the ImageView keeps whatever it showed before. In a recycled row, that is another bank's logo next to this bank's name, which is misleading on a withdrawal screen.

Picasso is already a dependency, so I'll use its own tools. `.error(R.drawable.ic_default_bank_logo)` makes a failed request show the default logo, which matches what the catch block already does for synchronous failures. `into(imageBankLogo, new Callback() {...})` with an `onError(Exception e)` implementation logs the URL and the cause. This needs an import of `com.squareup.picasso.Callback`. That is the `Callback` interface that goes with `Picasso.get()`, whose `onError` takes an Exception. `logoUrl` becomes a final parameter so the anonymous class can capture it. The catch message also gains the URL, so both kinds of failure name the same thing.

This is the one visible behaviour change for a working caller. When a logo URL cannot be loaded, the row now ends up on the default bank logo instead of keeping its previous image. That is the intended outcome. Successful loads look exactly as before, and the empty-URL path still sets the default logo directly.

I'm deliberately leaving some things alone. The close-icon listener and tag handling, the masking arithmetic with `substring(len - 4, len)`, the selection logic and `selectedPosition` do not fail in unclear ways. Touching them would only blur the purpose of this work.

A test should pin down four behaviours. Constructing with a `HashSet` throws IllegalArgumentException whose message contains "java.util.HashSet". Binding with a layout that lacks `imageClose` throws IllegalStateException mentioning "imageClose". Binding an item with an empty logo at a position beyond `banks` shows the default logo instead of throwing. Finally, a Picasso request for an unreachable URL leaves the row on the default logo.

@@ -21,6 +21,7 @@
 import com.fenmemex.service.R;
 import com.fenmemex.service.adapter.TagClickListener;
 import com.fenmemex.service.entity.account.EntityWithDrawBank;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
@@ -31,8 +32,8 @@
  */
 public class WithdrawBankAdapter extends MAdapter<EntityWithDrawBank> {
     /**
-     * Refers to the same collection given to the base adapter. The cast requires callers to pass a
-     * List, otherwise the constructor throws ClassCastException.
+     * Refers to the same collection given to the base adapter. Callers must pass a List; any other
+     * non-null collection makes the constructor throw IllegalArgumentException naming its type.
      */
     private final List<EntityWithDrawBank> banks;
     /**
@@ -46,6 +47,10 @@
 
     public WithdrawBankAdapter(AbsListView listView, Collection<EntityWithDrawBank> data, int itemLayoutRes) {
         super(listView, data, itemLayoutRes);
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalArgumentException("WithdrawBankAdapter needs a List of banks so rows can be"
+                    + " looked up by position, but got " + data.getClass().getName());
+        }
         banks = (List<EntityWithDrawBank>) data;
         context = listView.getContext();
         goldColor = ContextCompat.getColor(context, R.color.color_gold_bonus);
@@ -82,10 +87,10 @@
     }
 
     public void bindBank(AdapterHolder holder, EntityWithDrawBank item, boolean isScrolling, int position) {
-        ImageView imageCheck = (ImageView) holder.getView(R.id.imageCheck);
-        ImageView imageClose = (ImageView) holder.getView(R.id.imageClose);
-        ImageView imageBankLogo = (ImageView) holder.getView(R.id.imageBankLogo);
-        TextView textName = (TextView) holder.getView(R.id.textName);
+        ImageView imageCheck = requireView(holder, R.id.imageCheck, ImageView.class);
+        ImageView imageClose = requireView(holder, R.id.imageClose, ImageView.class);
+        ImageView imageBankLogo = requireView(holder, R.id.imageBankLogo, ImageView.class);
+        TextView textName = requireView(holder, R.id.textName, TextView.class);
 
         imageCheck.setVisibility(View.VISIBLE);
         imageClose.setVisibility(View.VISIBLE);
@@ -121,28 +126,63 @@
             imageClose.setOnClickListener(null);
             imageClose.setTag(null);
         }
-        // When the item's own logo is empty, the logo is read again from banks at this position.
+        // When the item's own logo is empty, the logo is read again from banks at this position;
+        // a position outside banks is logged and falls back to the default logo.
         if (!TextUtils.isEmpty(item.bankLogo)) {
             loadLogo(item.bankLogo, imageBankLogo);
+        } else if (banks != null && position >= 0 && position < banks.size()) {
+            loadLogo(banks.get(position).bankLogo, imageBankLogo);
         } else {
-            loadLogo(banks.get(position).bankLogo, imageBankLogo);
+            MLog.e("WithdrawBankAdapter", "no bank at position " + position + " to read a logo from, list size "
+                    + (banks == null ? 0 : banks.size()));
+            loadLogo(null, imageBankLogo);
         }
     }
 
     /**
      * 加载银行logo
      */
-    private void loadLogo(String logoUrl, ImageView imageBankLogo) {
+    private void loadLogo(final String logoUrl, ImageView imageBankLogo) {
         try {
                 if (TextUtils.isEmpty(logoUrl)) {
                     imageBankLogo.setImageResource(R.drawable.ic_default_bank_logo);
                 } else {
-                    Picasso.get().load(logoUrl).into(imageBankLogo);
+                    // A failed download shows the default logo instead of a recycled row's old one.
+                    Picasso.get().load(logoUrl)
+                            .error(R.drawable.ic_default_bank_logo)
+                            .into(imageBankLogo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    MLog.e("WithdrawBankAdapter", "failed to load bank logo " + logoUrl + ": " + e);
+                                }
+                            });
                 }
 
         } catch (Exception e) {
-            MLog.e("WithdrawBankAdapter", "setImage" + e.toString());
+            MLog.e("WithdrawBankAdapter", "could not start loading bank logo " + logoUrl + ": " + e.toString());
             imageBankLogo.setImageResource(R.drawable.ic_default_bank_logo);
         }
     }
+
+    /**
+     * Looks up a child view of the row and fails with the id's name when the layout lacks it or
+     * holds a different widget type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(AdapterHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("WithdrawBankAdapter row layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WithdrawBankAdapter expects view "
+                    + context.getResources().getResourceEntryName(viewId) + " to be a " + type.getSimpleName()
+                    + " but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
